An ad on screen changes height abruptly. When a larger value arrives through the shared item height, the image jumps from its old height to the new one in a single layout, and this can happen several times while neighbouring products report taller sizes. We want a visible ad to grow smoothly to the new height over a fraction of a second. An ad that is only entering the window should still take the right height at once. Heights must still only grow, the largest value received must win even mid-growth, and nothing may keep running after the ad leaves the window.

Today `onChanged` compares the incoming value with `imageView.layoutParams.height` and, if the value is larger, writes it into the layout params and reassigns them. Reassigning requests a layout, so the whole difference appears in one pass. With a current height of 300, a value of 360 makes the image 60 pixels taller between two frames. The adapter hands the same height data to every ad view it creates, so all attached ads jump together.

The natural tool is a `ValueAnimator` over the integer height, because the size itself has to change and the surrounding layout has to follow it. Scaling the image with a view property animation would avoid layout work, but it would leave the item's measured size wrong until the end and would distort the rounded corners on the way. Each animation frame therefore requests a layout, which is a real cost, and I keep it small with a 200 ms duration.

The growth rule cannot keep using `layoutParams.height`, because during an animation that field holds an intermediate value. Take 300 growing to 360, with the image at 330 halfway through. If 340 arrives then, the present comparison would accept it, and the ad would end at 340 although 360 had already been requested. So I keep a separate `targetHeight`, which starts at `style.defaultAdItemHeight`, and compare against that. Now 340 is ignored and the image finishes at 360. The simple cases keep their outcome: with a target of 300, a value of 250 is ignored, and 360 is reached, only gradually.

A larger value during growth has to redirect it. If 420 arrives while the image stands at 330, the running animator is cancelled and a new one starts from `imageView.height`, the height last laid out, and runs to 420. Starting from the previous target of 360 instead would bring back a visible jump. Cancelling first also matters because two live animators would write competing heights into the same layout params.

Not every value should animate. `observeForever` delivers the current value synchronously when the view attaches, so an ad scrolled into view would start at its old height and then stretch for no reason the user could understand. `isLaidOut` separates the two situations: it is false from the moment of attaching until the next layout, and true for a view that is already in place. Before layout I apply the target directly, which gives the same result as the present code. The property needs API level 19, which the project's minimum probably covers, but that still has to be checked.

Detaching needs care as well. The observer is removed there, but a running animator would still hold the view and keep requesting layouts for something no longer on screen. On detach I cancel it and set the image straight to `targetHeight`, so the view does not come back stuck at a partial height such as 330. That matters because the same value of 360, delivered again on attach, equals the target and is ignored.

Height writes go through one small function that skips the assignment when the height is already correct. This keeps detaching an idle ad from requesting a pointless layout, and it absorbs the animator's first update, which `start` issues synchronously with the starting height. The function changes the existing layout params object rather than building a new one, as the present code does, so the other values in it survive.

The `t?.let` wrapper goes away, because `t` is declared as a plain `Int` and the safe call does nothing. The signature of `onChanged` stays the same, and so does the way the adapter constructs and binds the view. The file's header comment says that values are compared with the current image height, which would become false, so it has to describe the target and the animated growth instead.

Tests should pin down the final height and the path to it. A value of 360 delivered on attach must be in the layout params before any frame runs. Sent to an ad laid out at 300, the same value must pass through intermediate heights and end at exactly 360. A 340 sent midway must not lower the end height, and a 420 sent midway must end at 420 without a step backwards. Detaching midway must leave the height at the target, with no further updates from the animator.

@@ -2,10 +2,13 @@
  * Shows one ad image in a FrameLayout, sized from the style and then grown to match a shared
  * height value. The view listens to that height only while it is attached to a window. bind sets
  * the image margins, loads the image and sets a click handler that reports a tracking event.
- * Heights only grow: onChanged ignores any value that is not larger than the current image height.
+ * Heights only grow: onChanged ignores any value that is not larger than the target height, which
+ * is the height the image has or is growing to. A view that is already laid out grows with a short
+ * animation; a view that is just entering the window takes the height at once.
  */
 package com.weltetia.wireless.cms.widget.product
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,11 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    // The height the image has or is growing to. While heightAnimator runs, layoutParams.height
+    // holds an intermediate value, so new heights are compared with this one.
+    private var targetHeight = style.defaultAdItemHeight
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         // Style values are halved before dp conversion, so a radius of 16 becomes 8dp.
         imageView.setCornerRadius(DimenUtils.dp2px((style.moduleAttr.radius / 2f)))
@@ -42,6 +50,9 @@
 
             override fun onViewDetachedFromWindow(v: View?) {
                 itemHeight.removeObserver(this@AdItemView)
+                // A running animator would also hold this view, and stopping it halfway would leave
+                // the image too short when the view comes back.
+                settleHeight()
             }
 
         })
@@ -64,12 +75,38 @@
     }
 
     override fun onChanged(t: Int) {
-        t?.let {
-            // With a current height of 300, a value of 250 is ignored and 360 is applied.
-            // Reassigning layoutParams requests a new layout.
-            if(it > imageView.layoutParams.height){
-                imageView.layoutParams = imageView.layoutParams?.apply { height =  it }
-            }
+        // With a target of 300, a value of 250 is ignored and 360 becomes the new target.
+        if(t <= targetHeight) return
+        targetHeight = t
+        // isLaidOut is false from attaching until the next layout, so the value that
+        // observeForever delivers on attach is applied without animation.
+        if(isLaidOut) animateHeight() else settleHeight()
+    }
+
+    private fun animateHeight() {
+        heightAnimator?.cancel()
+        // Starting from the laid out height lets an interrupted growth carry on without a jump.
+        heightAnimator = ValueAnimator.ofInt(imageView.height, targetHeight).apply {
+            duration = HEIGHT_ANIM_MS
+            addUpdateListener { setImageHeight(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun settleHeight() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        setImageHeight(targetHeight)
+    }
+
+    private fun setImageHeight(newHeight: Int) {
+        // Reassigning layoutParams requests a new layout, so skip it when nothing changes.
+        if(imageView.layoutParams.height != newHeight){
+            imageView.layoutParams = imageView.layoutParams.apply { height = newHeight }
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIM_MS = 200L
+    }
 }
